When the JDF parser cannot hand back a document, the caller gets a bare null and no reason. That happens for an unsupported or mistyped version string (1.1, " 1.0"), for a root element that is not JDF, and with no trace of which file was involved. Failures to open or parse the file surface only as exceptions, with no record of the source. Meanwhile the parser prints debug lines straight to standard output on every parse. Each rejection and failure should be reported through the standard logging facility, naming the source and the reason. Routine debug output should go there too, at a quiet level, instead of the console.

Today `Parse` has only two normal return outcomes that a caller can tell apart: a `Document` or `null`. The `null` covers at least five distinct situations. The version string is recognised as 1.1 but not supported. The version string is null or unrecognised. The root element has no node name. The root element has no local name. The root element's local name is not "JDF". A caller such as the job-ticket comm code simply does `new JDFParser(filename, jdfVersion)` and then `Parse()`. When it gets `null` back, it has no way to learn which of these happened, and nothing is recorded anywhere.

The only diagnostics the class produces are two `System.out.println` calls in `ParseJDF10`. One prints whether the builder is namespace aware and the other prints the DOM implementation's `toString`. They fire on every successful parse, go to stdout whatever the host application does with its console, and say nothing about the cases that actually go wrong.

I want every silent `null` to leave a warning that names the data source and the specific reason. I want I/O and XML failures to be recorded with their source before they propagate. I also want the two console prints to move to the logger at FINE, so they are available when someone asks for them and silent otherwise. The standard `java.util.logging` package is the natural choice. The class already depends only on the JDK and the W3C/SAX APIs, so using `Logger` and `Level` adds no library. A single `private static final Logger` keyed on the class name lets the host configure it like any other logger.

Log messages are only useful if they say which input was involved, but the parser keeps nothing but the stream. I will add a private `source` field. The path-based constructor sets it to the file name as given. The `File` constructor sets it to `file.getPath()`. The stream constructor leaves it at a fixed description of a supplied stream, because a `FileInputStream` does not expose its path. I will also keep the raw version string in a private `requestedVersion` field. The integer `version` collapses null, "2.0" and " 1.0" into the same `JDF_VERSION_UNKNOWN`, and the warning should show what was actually passed. I am deliberately not calling that field `versionName`, because the constructors and `SetVersion` all use `versionName` as a parameter name and shadowing it would be a trap.

The version warnings belong in `Parse`, not in `SetVersion`. The constructor only records the request. The point where the caller actually loses data is when `Parse` declines to read the stream, and warning in both places would double every message. `SetVersion` therefore just records the string and, at FINE, which code it mapped to. `Parse` gives two warnings. One is for the recognised-but-unsupported 1.1 case. The other is for the unknown case, and it adds a hint when the string differs from its trimmed form. The existing comment on `SetVersion` already notes that surrounding spaces are not ignored, so that hint is the most likely explanation a user needs. I am not trimming the string, because that would change which inputs parse and the task is about reporting, not matching.

As an example, take a parser built with version " 1.0" on a file "ticket.jdf". Under the present lines `SetVersion` maps it to `JDF_VERSION_UNKNOWN`, `Parse` falls into `else return null`, and nothing is printed. Under the new lines the return value is still `null` and the stream is still not read. A WARNING now reads `JDF version " 1.0" is unknown (surrounding spaces are not ignored); not parsing ticket.jdf`. With "1.1" the result is still `null`, and the warning says 1.1 is recognised but not supported.

Inside `ParseJDF10` the three early returns become braced blocks that log before returning `null`. Each message includes the source. Where one exists, it also includes the root's node name as `getNodeName` reported it, so a prefixed name like `xj:PrintTalk` is shown in full. Take a well-formed file whose root is `PrintTalk` with version "1.0". Today the method prints the two console lines and returns `null`. With the change it logs the two FINE lines and then a WARNING that root element PrintTalk of that source is not JDF, and it still returns `null`.

The acceptance rule stays as it is. The comparison is on local name only, case-insensitive, and any namespace is accepted. There is one case that is accepted today but is almost certainly a mistake: a root named JDF in a namespace other than `JDF_1_0_NameSpace`, or in no namespace at all. The helper utilities look elements up with `getElementsByTagNameNS` against `JDF_1_0_NameSpace`, so such a document probably parses fine and then yields nothing downstream. I will keep returning the document but log a warning that names the actual namespace URI and the expected one. I will also mend the comment above the local-name check so it states that a foreign namespace now draws a warning. `JDF_1_0_NameSpace.equals(ns)` is null-safe, so a root in no namespace logs "null" as its namespace rather than throwing.

For the parse call itself, the existing comment says malformed XML raises `SAXException` and read failures raise `IOException`, and that both propagate. I will keep that exactly. The call is wrapped in a try with one catch for each type, and each catch logs a WARNING with the source and the exception, then rethrows the same object. Callers see the same exception types and instances as today. `SAXException` and `IOException` are unrelated in the hierarchy, so two separate catches are needed and their order does not matter. I am not catching anything broader, so an `IllegalArgumentException` from a null stream still escapes untouched, as it does now.

The two file constructors get the same treatment for `FileNotFoundException`. The existing comment lists the reasons that exception arises: a missing path, a directory, or an unreadable file. The exception message from the JDK usually carries the path but not the absolute path. For the string constructor I will log both the name as given and `file.getAbsolutePath()`, which settles most "but the file is there" puzzles caused by the working directory. The exception is rethrown unchanged, and `source` is set only after the open succeeds. For the `File` constructor, a null `File` still throws `NullPointerException` before the catch is reached, which is today's behaviour.

I am using `LOG.isLoggable(Level.FINE)` guards around the FINE messages that build strings from method calls. `document.getImplementation()` is then not stringified on every parse when FINE is off. That matters little for performance, but it keeps the old debug output at zero cost when unused. String concatenation with the implementation object calls its `toString` exactly as the old `println` did, so that line carries the same text after a `DOM implementation: ` label when it is enabled.

The one change a caller will notice besides the new log records is that the two lines this class printed to standard output on every parse no longer appear there. They now appear as FINE records on this class's logger. Any script that scraped "parser namespace aware:" from stdout would have to enable FINE logging instead. Return values, thrown exceptions, the public constants and the constructor signatures all stay the same.

A test should pin down several things. `Parse` still returns `null` for "1.1", " 1.0" and null, and emits exactly one WARNING each, with the trimmed-hint text only for " 1.0". A root of `PrintTalk` gives `null` and a warning naming it. A JDF root in the wrong namespace is still returned, with one warning. A malformed file still throws `SAXException` after a WARNING naming the source. A missing file name still throws `FileNotFoundException` from the constructor, with the absolute path in the log. Capturing records with a custom `Handler` on `Logger.getLogger(JDFParser.class.getName())` is enough for all of these.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,8 +25,17 @@
     * This is the stream handed to a constructor or opened by one. Parse reads it, and nothing in
     * this class closes it.
     */
+   /**
+    * Logger for parse diagnostics. Routine details go out at FINE, rejected input and failures
+    * at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(JDFParser.class.getName());
    FileInputStream fs = null;
    int    version = JDF_VERSION_UNKNOWN;   // version of this JDF file
+   // where the data came from, used only in log messages
+   private String source = "a supplied FileInputStream";
+   // the version string as handed to the constructor, used only in log messages
+   private String requestedVersion = null;
   
   public static final String JDF_1_0_NameSpace = "http://www.CIP4.org/JDFSchema_1";
       
@@ -52,7 +63,17 @@
     // new FileInputStream throws FileNotFoundException when the path is missing, names a directory
     // or cannot be opened for reading.
     File file = new File(fileName);
-     fs = new FileInputStream(file);
+     try
+     {
+       fs = new FileInputStream(file);
+     }
+     catch (FileNotFoundException e)
+     {
+       LOG.log(Level.WARNING, "cannot open JDF file " + fileName
+               + " (absolute path " + file.getAbsolutePath() + ")", e);
+       throw e;
+     }
+     source = fileName;
     
      SetVersion(versionName);
   }
@@ -70,7 +91,17 @@
   public JDFParser(File file, String versionName)
        throws FileNotFoundException
   {
-     fs = new FileInputStream(file);
+     try
+     {
+       fs = new FileInputStream(file);
+     }
+     catch (FileNotFoundException e)
+     {
+       LOG.log(Level.WARNING, "cannot open JDF file " + file.getPath()
+               + " (absolute path " + file.getAbsolutePath() + ")", e);
+       throw e;
+     }
+     source = file.getPath();
      SetVersion(versionName);
   }
   
@@ -106,10 +137,22 @@
               ParserConfigurationException
   {
     // Only JDF 1.0 is parsed. A recognized 1.1 version makes Parse return null without reading the
-    // stream, the same as an unknown version.
+    // stream, the same as an unknown version. Either case logs a warning naming the version.
     if (version == JDF_VERSION_1_0)
       return ParseJDF10();
-    else return null;
+    if (version == JDF_VERSION_1_1)
+    {
+      LOG.warning("JDF version 1.1 is recognized but not supported; not parsing " + source);
+    }
+    else
+    {
+      String hint = "";
+      if (requestedVersion != null && !requestedVersion.equals(requestedVersion.trim()))
+        hint = " (surrounding spaces are not ignored)";
+      LOG.warning("JDF version \"" + requestedVersion + "\" is unknown" + hint
+                  + "; not parsing " + source);
+    }
+    return null;
   }
   
   /**************************************************************************
@@ -140,19 +183,54 @@
      // ParserConfigurationException if the installed factory does not support a feature.
      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
      DocumentBuilder parser = factory.newDocumentBuilder();
-     System.out.println("parser namespace aware: "+parser.isNamespaceAware());
-     // Malformed XML raises SAXException and a read failure raises IOException. Both propagate to
-     // the caller.
-     Document document = parser.parse(fs);
-     System.out.println(document.getImplementation().toString());
+     if (LOG.isLoggable(Level.FINE))
+       LOG.fine("parser namespace aware: " + parser.isNamespaceAware());
+     // Malformed XML raises SAXException and a read failure raises IOException. Both are logged
+     // with the data source and then propagate to the caller unchanged.
+     Document document;
+     try
+     {
+       document = parser.parse(fs);
+     }
+     catch (SAXException e)
+     {
+       LOG.log(Level.WARNING, "malformed JDF data in " + source, e);
+       throw e;
+     }
+     catch (IOException e)
+     {
+       LOG.log(Level.WARNING, "cannot read JDF data from " + source, e);
+       throw e;
+     }
+     if (LOG.isLoggable(Level.FINE))
+       LOG.fine("DOM implementation: " + document.getImplementation());
      Element elem = document.getDocumentElement();
      String docname = elem.getNodeName();
-     if (docname == null) return null;
+     if (docname == null)
+     {
+       LOG.warning("root element of " + source + " has no name; not a JDF document");
+       return null;
+     }
      // Only the local name is compared, ignoring case and namespace, so a root named "jdf" in any
-     // namespace is accepted.
+     // namespace is accepted. A namespace other than JDF_1_0_NameSpace only draws a warning.
      String name = elem.getLocalName();
-     if (name == null) return null;
-     if (!name.equalsIgnoreCase("JDF")) return null;
+     if (name == null)
+     {
+       LOG.warning("root element " + docname + " of " + source
+                   + " has no local name; not a JDF document");
+       return null;
+     }
+     if (!name.equalsIgnoreCase("JDF"))
+     {
+       LOG.warning("root element " + docname + " of " + source + " is not JDF; not a JDF document");
+       return null;
+     }
+     String ns = elem.getNamespaceURI();
+     if (!JDF_1_0_NameSpace.equals(ns))
+       LOG.warning("root element " + docname + " of " + source + " is in namespace " + ns
+                   + ", not " + JDF_1_0_NameSpace + "; namespace lookups will probably find nothing");
+     if (LOG.isLoggable(Level.FINE))
+       LOG.fine("parsed JDF 1.0 document from " + source);
      return document;
   }
   
@@ -166,7 +244,8 @@
   private void SetVersion(String versionName)
   {
     // Version matching ignores case but not surrounding spaces, so " 1.0" maps to
-    // JDF_VERSION_UNKNOWN.
+    // JDF_VERSION_UNKNOWN. The string itself is kept for log messages.
+    requestedVersion = versionName;
     if (versionName == null) 
       version = JDF_VERSION_UNKNOWN;
     else if (versionName.equalsIgnoreCase("1.0"))
@@ -174,6 +253,9 @@
     else if (versionName.equalsIgnoreCase("1.1"))
       version = JDF_VERSION_1_1;
     else version = JDF_VERSION_UNKNOWN;
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("JDF version string \"" + versionName + "\" maps to version code " + version
+               + " for " + source);
   }
 
 
